Several checks in the result screen tests can pass on state that an earlier step left behind, so they do not prove what their comments claim. On empty text, copy and translate show the same message, so the translate check passes even if translate shows nothing. In the empty file name loop, the PDF round can pass on the text round's toast. The speech helper can hand back the engine built at start, so "nothing is spoken" may hold for the wrong reason. Each of these checks should fail when the step it describes does nothing.

The weakness runs through the file. Several assertions read "the latest" of something, such as the latest toast or the last text-to-speech instance, right after an earlier step has already produced a matching value. When that happens the assertion holds whether or not the step under test did anything. These tests are meant to pin the screen's behaviour, so a check that cannot fail is a bug in the test logic.

The clearest case is in emptyTextIsNotCopiedSharedSavedOrTranslated. Copy on empty text is checked with ShadowToast.getTextOfLatestToast() equal to "No Text Found". Share's toast is checked only through shownToastCount() being 2. Then translate is checked again with getTextOfLatestToast() equal to "No Text Found". At that point the latest toast is already share's, or at least copy's "No Text Found", so a translate that silently does nothing still passes. Take the count after share as 2. Under the present check, if translate shows no toast, the latest text is still whatever share left, and "No Text Found" from copy is at least among the toasts. Under the sharper check the count must become 3 and the latest text must be "No Text Found", so a silent translate fails.

The same pattern appears in anEmptyFileNameIsRefusedWithARedBorder. The loop runs the text tile and then the PDF tile, and each round asserts the latest toast is "Filename Required". After the text round that toast is already the latest. If the PDF tile showed no toast, the second round would pass anyway. The red border check has a related risk. It is only meaningful if the PDF round really looks at a fresh dialog. If the save button ever reused the dismissed dialog, the border the text round set would still be there. The comment promises a new dialog each round, but nothing asserts it.

The speech tests have the third instance. The speak helper taps the menu item and then takes ShadowTextToSpeech.getLastTextToSpeechInstance(). The screen already builds an engine when it starts, because speakReadsTheTextAloudSentenceBySentence reads it from textToSpeech. So if a tap built no engine, the helper would return the start engine. The language-3 case asserts that its spoken list is empty and that no toast appeared. The start engine never spoke, so that case would pass for the wrong reason. Also, "not even the Speaking toast appears" under language 3 only means something if the Speaking toast does appear under language 2, and the language-2 case never checks that.

I considered fixing each spot on its own by resetting ShadowToast before every action. The file already does that once, in the speech test. But resetting throws away the absolute counts the empty-text test relies on, such as the existing assertion that exactly two toasts exist after copy and share. That assertion also shows the scan itself shows no toast. Counting is better. I take shownToastCount() before the action and require exactly one more afterwards, with the expected text. A small shared helper, assertNewToast(text, before), keeps this in one place, next to the click and menu helpers. In the empty-text test I pass absolute counts of 0, 2 and 3, so the existing "2 after share" check stays as it is and the new checks tighten it instead of replacing it.

For share I keep the count check and add no text check. Nothing in the test says what share's message is, and guessing it would add an assumption, not sharpen a check. Copy, translate and save each get an exact count plus their existing texts: "No Text Found", "No Text Found" and "Nothing to Save". The comment above copy currently says each action shows a toast and share adds the second one. It needs to say why counting matters, so I rewrite it.

In the empty-name loop I record the toast count after saveDialog returns and before the tile is clicked. That way any toast opening the dialog might show is not counted against the tile. The tile must then add exactly one "Filename Required" toast. The user is paid in this test, so the PDF tile takes the name check and does not open the premium sheet, and no ad or premium toast should interfere. To pin the "new dialog each round" claim, I keep the previous round's dialog in a local and assert with assertNotSame that the new one differs. The first round compares against null, which always holds. The second round compares against the text round's dismissed dialog. This needs the assertNotSame import from JUnit's Assert, next to the static imports already there.

For speech, the helper takes the last instance before the tap and asserts with assertNotSame that the tap produced a different one. If no engine exists at all, both values are null and assertNotSame fails, which is the right result. In speakReadsTheTextAloudSentenceBySentence I also assert that the speaking engine is not the idle one read from textToSpeech. That backs up the comment saying speak replaces the start engine, and it checks the screen's field rather than relying only on the shadow's global last instance. The existing isShutdown checks stay.

In speechFollowsTheOcrLanguageAndStaysSilentWhenItIsMissing, I add a check that the language-2 run shows "Speaking...". The test already asserts that toast under the default language in the sentence-by-sentence test, so expecting it under a supported language fits. It gives the language-3 assertNull its contrast: silence now depends on the language setting and not on the toast never being shown.

Some edge cases need care. The counts assume the actions under test show no extra toasts, such as ad-related ones. The empty-text test already assumes this through its absolute count of 2. The empty-name test runs as a paid user, so ads should not appear. The translate, interstitial and export tests check toasts whose text differs from the previous one, such as "File Not Saved" after "File Saved: …" and "Download DeepL". Those checks are not vacuous, so I leave them alone.

After the change, the assertions that used to hold whatever the step did will fail when the step does nothing: translate on empty text, the PDF tile with an empty name, and a speak tap that builds no engine. Every existing check remains, and some become stricter. No production code or file the app writes is involved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,16 @@
     private static void menu(ResultActivity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
+    }
+
+    /**
+     * Checks that exactly one toast was shown since {@code before} toasts had been counted, and that
+     * it reads {@code text}. Reading only the latest toast would also pass on a toast with the same
+     * text that an earlier step left.
+     */
+    private static void assertNewToast(String text, int before) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private void payForPremium() {
@@ -205,19 +216,20 @@
         ResultActivity activity = scan(TEXT);
         activity.resultText.setText("");
         click(activity.findViewById(R.id.copyButton));
-        // Each action on empty text shows a toast instead of acting, and share adds the second
-        // toast.
-        assertEquals("No Text Found", ShadowToast.getTextOfLatestToast());
+        // Each action on empty text shows exactly one toast instead of acting, and share adds the
+        // second toast. Copy and translate show the same message, so the count is what proves that
+        // translate showed its own toast rather than leaving an earlier one as the latest.
+        assertNewToast("No Text Found", 0);
         assertFalse(((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
         click(activity.findViewById(R.id.shareBtn));
         assertEquals(2, ShadowToast.shownToastCount());
         menu(activity, R.id.translate);
-        assertEquals("No Text Found", ShadowToast.getTextOfLatestToast());
+        assertNewToast("No Text Found", 2);
         // getNextStartedActivity returning null shows that neither share nor translate started
         // anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.saveButton));
-        assertEquals("Nothing to Save", ShadowToast.getTextOfLatestToast());
+        assertNewToast("Nothing to Save", 3);
         // Save shows its toast without opening the dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -250,13 +262,20 @@
         // sheet.
         payForPremium();
         ResultActivity activity = scan(TEXT);
+        Dialog previous = null;
         for (int tile : new int[] {R.id.textExport, R.id.pdfExport}) {
             // Each round opens a new dialog, because the previous one is dismissed at the end of
-            // the loop.
+            // the loop. A fresh dialog keeps the PDF round from finding the red border that the
+            // text round set.
             Dialog dialog = saveDialog(activity, "");
+            assertNotSame(previous, dialog);
+            previous = dialog;
+            int toasts = ShadowToast.shownToastCount();
             click(dialog.findViewById(tile));
             EditText name = dialog.findViewById(R.id.fileName);
-            assertEquals("Filename Required", ShadowToast.getTextOfLatestToast());
+            // Counting the toasts keeps the PDF round from passing on the toast that the text
+            // round showed.
+            assertNewToast("Filename Required", toasts);
             // The red border is checked through the drawable resource that the name field's
             // background was created from.
             assertEquals(R.drawable.search_error_border, shadowOf(name.getBackground()).getCreatedFromResId());
@@ -304,8 +323,13 @@
 
     /** Taps speak and lets the engine report that it is ready. */
     private static TextToSpeech speak(ResultActivity activity) {
+        TextToSpeech earlier = ShadowTextToSpeech.getLastTextToSpeechInstance();
         menu(activity, R.id.speak);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Speak must build its own engine. Without this check a tap that built none would hand
+        // back the engine from start, whose spoken list is empty anyway, and a silent case would
+        // pass for the wrong reason.
+        assertNotSame(earlier, engine);
         // The test calls the engine's init listener itself with SUCCESS, and that call is what
         // lets the screen start speaking.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -320,6 +344,8 @@
         // This is the engine the screen created at start; speak replaces it with a new one.
         TextToSpeech idle = controller.get().textToSpeech;
         TextToSpeech engine = speak(controller.get());
+        // The engine that speaks is not the one the screen created at start.
+        assertNotSame(idle, engine);
         // TEXT plus a newline and Thanks splits at the period and at the newline into three parts.
         // The leading space of the second part shows that parts are not trimmed.
         assertEquals(Arrays.asList("Invoice 42", " Paid in full", "Thanks"), shadowOf(engine).getSpokenTextList());
@@ -339,6 +365,9 @@
         TextToSpeech engine = speak(scan(TEXT));
         assertEquals(Locale.JAPANESE, shadowOf(engine).getCurrentLanguage());
         assertEquals(2, shadowOf(engine).getSpokenTextList().size());
+        // A supported language shows the Speaking toast, so its absence below depends on the
+        // language.
+        assertEquals("Speaking...", ShadowToast.getTextOfLatestToast());
 
         // With language 3 nothing is spoken, and not even the Speaking toast appears.
         context.getSharedPreferences("com.dordero.ocr.textscanner.settings", 0).edit().putInt("language", 3).commit();
